When a user picks a floor around midnight, the booking request can ask for a different day than the one the desk states are computed for, and a half-day request can even span two days. One pick must use one consistent day throughout.

Picking a floor reads the clock several times. `zonedDateTime` is taken first, and then `allDaySlot`, `morningSlot` and `eveningSlot` each call `LocalDate.now()` for themselves. The comment promises that each mapped state uses the same current time, and that holds for `deskStateFunction`, which receives `zonedDateTime`. The dates passed to `createBooking` come from the slots, though, so nothing ties them to that moment. They also get their start of day from a fresh `ZoneId.systemDefault()` lookup.

Suppose the device is in Europe/Paris and `zonedDateTime` is read at 23:59:59.999 on 3 May, with midnight passing right after it. With a period other than `BookingPeriod.HalfDay`, the request asks for 4 May while `deskStateFunction` still works with 3 May. With `HalfDay`, if midnight falls between the two slot lines, `morningSlot` holds 3 May and `eveningSlot` holds 4 May, so the request covers two days. If I derive one date from `zonedDateTime`, every slot holds 3 May in both cases, and the mapped states use the same day.

I take the day from `zonedDateTime` instead of calling `LocalDate.now()` once into a local. A single call would make the slots agree with each other, but it could still land on the other side of midnight from `zonedDateTime`. For the same reason the conversion to `java.util.Date` should use `zonedDateTime.zone`. If the device's default zone changes from Paris to New York between the two reads, 3 May would start at 04:00 UTC on 3 May instead of 22:00 UTC on 2 May, which no longer matches the zone the date was taken in.

Away from midnight and with a stable zone, the request carries the same dates as today, including the two equal dates for a half-day period. A test should check that both half-day dates are equal, and that the dates match the start of day of the `zonedDateTime` given to `deskStateFunction`. The exact midnight case is hard to pin down, because the clock is read statically here.

@@ -36,12 +36,14 @@
                 viewStack.peek()
             }
             render(viewStack.peek())
-            // Taken once, in the device's default zone, and handed to deskStateFunction, so each
-            // mapped state uses the same current time.
+            // The only clock read of a pick, in the device's default zone. It is handed to
+            // deskStateFunction, so each mapped state uses the same current time, and the slots
+            // take their day from it, so a pick around midnight cannot mix two days.
             val zonedDateTime = ZonedDateTime.now(ZoneId.of(TimeZone.getDefault().id))
-            val allDaySlot = LocalDateSlot(date = LocalDate.now(), type = BookingType.AllDay, bookMultipleDeskAllowed = true)
-            val morningSlot = LocalDateSlot(date = LocalDate.now(), type = BookingType.Morning, bookMultipleDeskAllowed = true)
-            val eveningSlot = LocalDateSlot(date = LocalDate.now(), type = BookingType.Evening, bookMultipleDeskAllowed = true)
+            val today: LocalDate = zonedDateTime.toLocalDate()
+            val allDaySlot = LocalDateSlot(date = today, type = BookingType.AllDay, bookMultipleDeskAllowed = true)
+            val morningSlot = LocalDateSlot(date = today, type = BookingType.Morning, bookMultipleDeskAllowed = true)
+            val eveningSlot = LocalDateSlot(date = today, type = BookingType.Evening, bookMultipleDeskAllowed = true)
             // All three slots are for today; a half-day booking period sends the morning and
             // evening slots, and any other period sends only the all-day slot.
             val localCurrentSlotsList = listOf(morningSlot, eveningSlot)
@@ -61,9 +63,9 @@
                     viewStack[indexToSet] = currentViewState.copy(selectedFloor = floor, selectedDeskList = emptyList(), selectedResource = SampleData.emptyDeskStatus, floorPlanLoading = true)
                     render(viewStack.peek())
                     // Each slot date becomes a java.util.Date at the start of that day in the
-                    // system zone.
+                    // zone of zonedDateTime, the same zone the day itself was taken in.
                     val createBookingDisposable = bookingRepository.createBooking(bookingFor = SampleData.emptyColleague, locationId = floor.group.wsType.location.id, groupId = floor.group.id, floorId = floor.id, freeDeskId = null,
-                                    dates = (if (currentViewState.systemSettings.bookingPeriod != BookingPeriod.HalfDay) listOf(allDaySlot) else localCurrentSlotsList).map { DateTimeUtils.toDate(it.date.atStartOfDay(ZoneId.systemDefault()).toInstant()) },
+                                    dates = (if (currentViewState.systemSettings.bookingPeriod != BookingPeriod.HalfDay) listOf(allDaySlot) else localCurrentSlotsList).map { DateTimeUtils.toDate(it.date.atStartOfDay(zonedDateTime.zone).toInstant()) },
                                     recurrencePattern = true, attributeList = true, bookingPeriod = currentViewState.systemSettings.bookingPeriod,
                                     deskId = floor.floorNum, flexiOrFixedBookings = currentViewState.currentUserBookings.filter { (it as Desk).userId == -11 }.map { (it as Desk).id })
                             .flatMapObservable(deskStateFunction(currentViewState = currentViewState, zonedDateTime = zonedDateTime))
